getNetworkType misjudges some connections. A device online over Ethernet counts as available, yet the method goes on to ask the phone radio and answers with whatever that says, or fails there. Plain GSM and TD-SCDMA radios are not recognised as 2G and 3G. Ethernet should have its own result code, and callers should be able to ask for it directly, as they can for Wi-Fi and mobile. The answer should also rest on a single look at the active network, so its checks cannot contradict each other. Existing codes and the availability, mobile and Wi-Fi answers must stay as they are.

The weak spot is the order of questions in getNetworkType. It first asks isNetworkAvailable and returns TYPE_NONE if that is false, then asks isWifiConnected and returns TYPE_WIFI if that is true, and everything else goes on to the telephony lookup. That treats "online but not Wi-Fi" as "cellular". But isNetworkAvailable on Q and newer accepts three transports, and the third is Ethernet. A wired device therefore passes the first check, fails the second, and is described by its radio.

The result is not merely imprecise. A box on a cable with an idle LTE modem can be reported as 4G, and one without a usable radio probably ends at TYPE_UNKNOWN. Worse, the comment above the lookup says that neither it nor the networkType read is caught, so a device without telephony, or an app without the needed permission, may get an exception for a question whose true answer is simply that it is wired. Not asking the radio at all removes that risk for the wired case.

There is a second, quieter flaw. isNetworkAvailable and isWifiConnected each fetch the ConnectivityManager and read the active network for themselves. If the device leaves Wi-Fi between the two calls, the first is answered by one network and the second by another, and the code then falls through to telephony on the strength of two readings that never held together. Adding an Ethernet check in the same manner would make that three readings, so the new question is a good moment to settle this too.

The three public checks also repeat one shape: get the manager, branch on Q, read either the capabilities or activeNetworkInfo, treat null as false, catch, print the stack trace, and answer false. Only the condition in the middle differs. A fourth copy for Ethernet would be the shortest step, but it would leave four places to keep in agreement about what counts as connected. I prefer to read the active network once into a small private value and let each public method pick its field.

I considered representing that value as a single kind, such as Wi-Fi or cellular or wired. It reads nicely but would be wrong on Q and newer, because a VPN can carry the transports of several underlying networks in one set of capabilities. Today such a network can make both isMobileConnected and isWifiConnected true, since each only tests its own transport. Collapsing it to one kind would force one of them to false. Separate flags for mobile, Wi-Fi and Ethernet, plus one for availability, keep every existing answer.

Availability needs its own flag for the older branch. Below Q, any connected active network counts as available, whatever its type, whereas on Q and newer at least one of the three transports must be present. Deriving availability from the three flags everywhere would turn a connected Bluetooth network on an older device from available to unavailable. So the newer branch computes it from the transports, and the older one takes isConnected directly, with each type flag requiring both isConnected and the matching type.

Failure handling carries over without a visible difference for the three checks. A missing set of capabilities, a null activeNetworkInfo, or an exception gives a reading with every flag false, and the exception is still printed. Since getConnectivityManager is called inside the same try, a service that fails its cast is still absorbed. The comment on that method credits the is* methods with catching it, so the wording has to point to the shared reading instead; the file header, which says getNetworkType builds on the two public checks, needs the same care.

For the code itself I take 8 for Ethernet. The constants run from 1 to 7 with TYPE_UNKNOWN at 7, and their comment warns that callers compare against the values, so renumbering is out and 8 is the first free number. A caller that handles only the known codes will probably send 8 to its default branch, much as it would 7. Anything that compares codes by size would have to be checked, though an order that already places unknown above Wi-Fi is hardly a scale of speed.

The order inside getNetworkType then becomes: nothing available gives TYPE_NONE, Wi-Fi gives TYPE_WIFI, and Ethernet without cellular gives the new code. The "without cellular" part is deliberate. A VPN over both a cable and a mobile network reports both transports, and today it is described by the radio generation. Which link carries the traffic cannot be told from the flags, so I leave that mixed case with the telephony answer and change only the case where the radio plainly has no part.

Take a device on Q with only Ethernet active. Under the present lines isNetworkAvailable is true through its third hasTransport call, isWifiConnected is false, and the method moves on to telephony, so an idle LTE radio yields TYPE_4G, which is 4. Under the new lines the single reading has available and ethernet true with mobile and wifi false, and the method returns 8 before telephony is touched. isNetworkAvailable still says true for the same device, and the direct Ethernet question says true as well.

Now take a VPN on Q that reports both Wi-Fi and cellular. At present isNetworkAvailable, isMobileConnected and isWifiConnected are all true and getNetworkType returns 6. With the flags, available, mobile and wifi are all true, each check answers as before, and the Wi-Fi step still comes first and returns 6. This is the example that would expose a single-kind design, which is why I keep it in mind as the counterweight to the wired one.

The radio table has a related gap. The 2G group holds 1xRTT, CDMA, EDGE, GPRS and IDEN, and the 3G group ends with HSUPA and UMTS, but NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA stand in neither, so both probably come out as TYPE_UNKNOWN. GSM is second generation and TD-SCDMA third, so they belong with those groups and will give 2 and 3. I leave IWLAN alone, because it describes a carrier service tunnelled over Wi-Fi and has no honest generation here.

One case I knowingly leave is the older branch with a connected network that is neither Wi-Fi nor Ethernet nor plain mobile, such as Bluetooth. It still reaches telephony. Redirecting it would also catch the older mobile subtypes that do not equal TYPE_MOBILE, and those do deserve the radio's answer. Elsewhere, the startup and consent gates ask isNetworkAvailable before choosing a delay, and the Retrofit factory asks isNetworkConnected; the former keeps its signature and its answers, and the latter is not involved.

A test should pin the wired case on both sides of Q: Ethernet alone gives 8, and the telephony service is never requested. It should hold the mixed cases, with Wi-Fi plus cellular giving 6 and Ethernet plus cellular giving the radio's generation. On an older device, a connected Bluetooth network must still be available while the mobile, Wi-Fi and Ethernet questions are all false. A connectivity lookup that throws must give TYPE_NONE and false throughout, and the GSM and TD-SCDMA values must map to 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device is online and over which kind of link, using ConnectivityManager,
  * WifiManager and TelephonyManager. On Android Q and newer it reads the active network's
- * transports, and below Q it reads the older NetworkInfo state. getNetworkType builds on
- * isNetworkAvailable and isWifiConnected, and getWifiSsid builds on isWifiConnected. Most queries
+ * transports, and below Q it reads the older NetworkInfo state. The availability, mobile, Wi-Fi
+ * and Ethernet checks and getNetworkType each take one such reading through a shared private
+ * helper, and getWifiSsid builds on isWifiConnected, which does the same. Most queries
  * catch exceptions and answer false or an empty string. getConnectivityManager,
  * getActiveNetworkInfo, isNetworkConnected and the telephony step of getNetworkType have no catch
  * of their own.
@@ -33,6 +34,7 @@
     const val TYPE_4G = 4
     const val TYPE_5G = 5
     const val TYPE_WIFI = 6
+    const val TYPE_ETHERNET = 8
 
     // Turns a little-endian packed IPv4 address into dotted notation
     fun formatIpAddress(ipAddress: Int) =
@@ -46,8 +48,8 @@
 
     /**
      * The service name comes from StringDecoder.decode and the result is cast without a check, so
-     * a null or differently typed service throws here; the is* methods below catch that and answer
-     * false.
+     * a null or differently typed service throws here; readActiveLink below catches that and gives
+     * a reading with every flag false.
      */
     fun getConnectivityManager(context: Context): ConnectivityManager {
         return context.getSystemService(StringDecoder.decode(byteArrayOf(), 12)) as ConnectivityManager
@@ -79,75 +81,59 @@
         }
     }
 
-    fun isNetworkAvailable(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            // On Q and newer the active network's transports decide: a network with none of
-            // cellular, Wi-Fi or Ethernet, such as Bluetooth, counts as unavailable, and missing
-            // capabilities give false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-                        ?: false
-            } else {
-                // Below Q a connected active network of any type counts as available.
-                connectivityManager.activeNetworkInfo?.run { isConnected }
-                        ?: false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun isMobileConnected(context: Context): Boolean {
+    /**
+     * One reading of the active network. On Q and newer a VPN can report several transports at
+     * once, so the kinds are separate flags and more than one may be true.
+     */
+    private class ActiveLink(
+            val available: Boolean = false,
+            val mobile: Boolean = false,
+            val wifi: Boolean = false,
+            val ethernet: Boolean = false
+    )
+
+    // Reads the active network once; no active network or any exception leaves every flag false
+    private fun readActiveLink(context: Context): ActiveLink {
         return try {
             val connectivityManager = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                    // Only the active network is inspected, so when Wi-Fi is the active network
-                    // this returns false even if cellular is also up.
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    val mobile = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    val wifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    val ethernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // A network with none of the three, such as Bluetooth, counts as unavailable.
+                    ActiveLink(mobile || wifi || ethernet, mobile, wifi, ethernet)
                 }
-                        ?: false
+                        ?: ActiveLink()
             } else {
                 connectivityManager.activeNetworkInfo?.run {
-                    // Below Q the network must also report exactly TYPE_MOBILE, so other mobile
-                    // types do not match.
-                    isConnected && type == ConnectivityManager.TYPE_MOBILE
+                    // Below Q a connected active network of any type counts as available, while the
+                    // kinds need the exact type, so other mobile types do not match.
+                    ActiveLink(
+                            isConnected,
+                            isConnected && type == ConnectivityManager.TYPE_MOBILE,
+                            isConnected && type == ConnectivityManager.TYPE_WIFI,
+                            isConnected && type == ConnectivityManager.TYPE_ETHERNET
+                    )
                 }
-                        ?: false
+                        ?: ActiveLink()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
-    fun isWifiConnected(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.run {
-                    // Same two-path check as isMobileConnected, using the Wi-Fi transport or
-                    // TYPE_WIFI; getWifiSsid and getNetworkType depend on this result.
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-                        ?: false
-            } else {
-                connectivityManager.activeNetworkInfo?.run {
-                    isConnected && type == ConnectivityManager.TYPE_WIFI
-                }
-                        ?: false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+            ActiveLink()
+        }
+    }
+
+    fun isNetworkAvailable(context: Context): Boolean = readActiveLink(context).available
+
+    // Only the active network is inspected, so when plain Wi-Fi is the active network this returns
+    // false even if cellular is also up.
+    fun isMobileConnected(context: Context): Boolean = readActiveLink(context).mobile
+
+    // getWifiSsid depends on this result
+    fun isWifiConnected(context: Context): Boolean = readActiveLink(context).wifi
+
+    fun isEthernetConnected(context: Context): Boolean = readActiveLink(context).ethernet
 
     fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         // No catch here, so a failure in getConnectivityManager reaches the caller; the result is
@@ -195,11 +181,17 @@
 
     // Returns one of the TYPE_* constants above
     fun getNetworkType(context: Context): Int {
-        // Order matters: no network gives TYPE_NONE, and Wi-Fi is checked before TelephonyManager,
-        // so an active Wi-Fi with LTE also up returns TYPE_WIFI.
-        if (!isNetworkAvailable(context)) return TYPE_NONE
-
-        if (isWifiConnected(context)) return TYPE_WIFI
+        // All checks use the same reading, so they cannot contradict each other. Order matters: no
+        // network gives TYPE_NONE, and Wi-Fi is checked before TelephonyManager, so an active Wi-Fi
+        // with LTE also up returns TYPE_WIFI.
+        val link = readActiveLink(context)
+        if (!link.available) return TYPE_NONE
+
+        if (link.wifi) return TYPE_WIFI
+
+        // The radio says nothing about a wired link. A VPN over both Ethernet and cellular still
+        // goes on to the telephony step.
+        if (link.ethernet && !link.mobile) return TYPE_ETHERNET
 
         // Neither this lookup nor the networkType read is caught, so any exception from them
         // reaches the caller.
@@ -213,6 +205,7 @@
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM,
             TelephonyManager.NETWORK_TYPE_IDEN -> TYPE_2G
 
             TelephonyManager.NETWORK_TYPE_EHRPD,
@@ -223,6 +216,7 @@
             TelephonyManager.NETWORK_TYPE_HSPA,
             TelephonyManager.NETWORK_TYPE_HSPAP,
             TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
             TelephonyManager.NETWORK_TYPE_UMTS -> TYPE_3G
 
             TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
